The material details list shows every employee of the manager's team, grouped only by status. In a large team, a manager who wants one person's result has to open the groups and scroll through them. Let the presenter take search text from the screen and show only the employees whose names match it. Case and word order should not matter. The status groups and their counts should cover only the matches. The search should survive a reload, and empty text should bring everyone back. Only the presenter is in scope here; the search field comes separately.

When a load succeeds, the subscriber stores `details.header`, passes it to the view, sorts `details.users`, groups them by status and hands the result straight to `view.setData`. The sorted employees are local to that lambda, so once it returns the presenter has nothing left to narrow. The only way to give the view a different set of employees is another load, and even that yields the full team. The need is therefore twofold: the presenter has to keep the employees it loaded, and the grouping has to be callable from somewhere other than the load callback.

I keep the sorted list in an `employees` field and move the grouping into a private `showEmployees`, which filters first and groups afterwards. The load callback assigns the field and calls that function, and a new public `onEmployeeSearchChanged` calls the same function when the text changes. With one function building the categories, the order of passed, failed and not started, the omission of empty groups and the counts cannot drift apart between a load and a search. Because the filter runs before `groupBy`, `it.size` is automatically the number of matches.

The obvious alternative is to run the search through the interactor, as another request or as an extra argument to the existing one. That would put a network call behind every keystroke and make the search fail offline, although the names are already in memory. Filtering in the adapter is another option, but the counts live in the `Category` objects that the presenter builds, so the adapter would have to recompute them. The presenter already owns the grouping, which makes it the natural place.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but it would miss a person when the surname is typed first and the name is stored the other way round. Splitting also settles blank input: text made only of spaces gives an empty word list, and `all` on an empty list is true, so every employee is shown. I read the name through `orEmpty()`, so an employee whose name is missing simply does not match a search and still appears when there is none.

Take a team where Anna Brown and Ian Browning have passed and Maria Stone has not started. The present lines always produce SUCCESS with 2 and NOT_STARTED with 1. With the new lines that is still the result when there is no search text. The text "brown" gives SUCCESS with 2 and no NOT_STARTED group, because "Browning" contains the word too. The text "browning IAN" gives SUCCESS with 1, and "stone" gives NOT_STARTED with 1 alone. A text that matches nobody passes an empty map to `setData`, which is what a material with no employees already produces today.

Timing needs some care. The search can change before the first load has succeeded, so `onEmployeeSearchChanged` always stores the words but redraws only when `header` is set, and the load callback then applies them. During a later reload, the previous employees are filtered at once and the new ones are filtered when they arrive. The words also stay when the arguments change to another material, since the screen's text field would presumably still show them. A screen that clears its field passes an empty string.

Every `showEmployees` call builds fresh `Category` objects, just as every load does now, so a group the manager has expanded will probably come back collapsed after the search changes. Carrying `isExpanded` over would depend on how the adapter treats a category that arrives already expanded, and that has to be checked before relying on it. What I can avoid cheaply is a pointless redraw: if the new text yields the same words, as when a trailing space is typed, the function returns before touching the view.

Nothing changes for existing callers. The adapter and its item holder take the presenter by type, and the new function only adds to what they can call. `onUserClick` receives the tapped employee itself and not an index, so a narrowed list cannot open the wrong person's answers. Until a screen passes text in, the word list is empty and each load shows the same groups in the same order as before. The comments at the top of the file and on the class need a sentence about the search.

Tests should pin down the map passed to `setData`: the full groups with no search, reduced counts with a partial name, words in reverse order and mixed case, and an omitted status when none of its employees match. Another case should set the text before the load completes and expect no `setData` call until it does, followed by a filtered one. Two more are worth having: a reload that keeps the filter, and a trailing space that causes no second `setData` call.

@@ -3,7 +3,9 @@
  * the employees by status into expandable categories. An employee's answers open on tap. onRefresh
  * runs when the view is created and again whenever a different argument object arrives, unless
  * that object turns needUpdate off. The header kept from the last load names the material when
- * answers are opened, so onUserClick does nothing before a load succeeds.
+ * answers are opened, so onUserClick does nothing before a load succeeds. The employees of the last
+ * load are kept as well, so that a search by name narrows the list without another request. The
+ * search stays in force across reloads until the screen passes a different text.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -18,12 +20,19 @@
 
 /**
  * A material's header with the team's employees grouped by their status in it; an employee who
- * took a test or a survey opens their answers.
+ * took a test or a survey opens their answers. The employees can be searched by name, and the
+ * groups and their counts then cover only the matches.
  */
 class MaterialDetailsPresenter @Inject constructor() :
     ListPresenter<MyTeamAndroidRouter, MaterialDetailsView, MaterialDetailsInteractor, MaterialDetailsArgument>(), ExpandablePresenter {
 
     private var header: HeaderData? = null
+
+    // All employees of the last successful load, sorted, whether or not they match the search.
+    private var employees: List<MaterialDetailEmployeeBean> = emptyList()
+
+    // The words an employee's name must contain. Empty when there is no search.
+    private var searchWords: List<String> = emptyList()
 
     override fun viewCreated() {
         super.viewCreated()
@@ -50,15 +59,8 @@
                 .subscribe({ details ->
                     header = details.header
                     view.setHeaderData(details.header)
-                    // Groups in the order passed, failed, not started; each keeps its employees'
-                    // order.
-                    val groups = details.users.sorted().groupBy { it.status }
-                    // Statuses with no employees are left out, and the LinkedHashMap keeps the
-                    // fixed order. With 2 passed, none failed and 3 not started, the result is
-                    // SUCCESS with 2 followed by NOT_STARTED with 3.
-                    view.setData(listOf(Status.SUCCESS, Status.FAIL, Status.NOT_STARTED)
-                        .mapNotNull { status -> groups[status]?.let { Category(status, it.size, 0) to it } }
-                        .toMap(LinkedHashMap()))
+                    employees = details.users.sorted()
+                    showEmployees()
                 }, { view.showConnectionError() })
         )
     }
@@ -66,6 +68,34 @@
     override fun onExpandClick(category: Category, position: Int) {
         category.isExpanded = !category.isExpanded
         if (category.isExpanded) view.expand(category, position) else view.collapse(category, position)
+    }
+
+    /**
+     * Shows only the employees whose name contains every word of [text], in any order and ignoring
+     * case. A blank text shows everyone. Before a load succeeds the text is only remembered.
+     */
+    fun onEmployeeSearchChanged(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // An extra space changes nothing, so the list is not rebuilt for it.
+        if (words == searchWords) return
+        searchWords = words
+        if (header != null) showEmployees()
+    }
+
+    private fun showEmployees() {
+        // Groups in the order passed, failed, not started; each keeps its employees' order.
+        val groups = employees.filter { matchesSearch(it) }.groupBy { it.status }
+        // Statuses with no matching employees are left out, and the LinkedHashMap keeps the fixed
+        // order. With 2 passed, none failed and 3 not started, the result is SUCCESS with 2
+        // followed by NOT_STARTED with 3.
+        view.setData(listOf(Status.SUCCESS, Status.FAIL, Status.NOT_STARTED)
+            .mapNotNull { status -> groups[status]?.let { Category(status, it.size, 0) to it } }
+            .toMap(LinkedHashMap()))
+    }
+
+    private fun matchesSearch(user: MaterialDetailEmployeeBean): Boolean {
+        val name = user.name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun onUserClick(user: MaterialDetailEmployeeBean) {
